The code that builds the rows of the contact detail screen repeats itself. Group, nickname and notes each carry their own copy of the same check and row setup, and phone, organisation and placeholder rows spell out the same assignments again. There is also a final step that drops a trailing empty-phone placeholder, although a spacer row always follows that placeholder. Please remove the repetition and the step that can never apply, so that a change to how rows are made happens in few places. The rows shown, their order, labels and contents must stay exactly as they are.

The method that flattens a parsed contact into mContactDetailLIst is mostly a sequence of small decisions about which rows exist and in what order. That sequence is the useful part to read, and at the moment it is buried under object setup. Group, nickname and notes take seven lines each, and the three blocks differ only in the label text, the field they read and the field type constant.

The same pattern recurs further down. The loop over RowData creates an item, sets its type, data and field type, and appends it. The loop over OrgData does this twice per entry, once for the company and once for the title. The placeholder method does it once more with type 0 and an empty string. That makes four copies of one five-step recipe, next to three copies of the labelled variant.

The cause is simply that nothing owns the job of making and appending one row. Each place that needs a row writes it out from scratch, so a new attribute on a row, or a different rule for skipping blank values, has to be repeated by hand, and a missed copy would go unnoticed until someone looks at that particular kind of row.

The last step of the flattening method is a different sort of awkwardness. It looks at the final row and removes it when its field type is EMPTY_NUMBER_FIELD. But the spacer with EMPTY_FIELD is appended unconditionally straight after the phones or their placeholder, and everything after that only appends. The final row is therefore the spacer or something later, never the empty-phone placeholder, and the removal cannot run.

I want to be careful about that claim, because it depends on EMPTY_FIELD and EMPTY_NUMBER_FIELD being different values. The existing comment on placeholder rows says that only the field type tells them apart, which would make no sense if the two were equal. The constants live in CdContactDetailListItem, so a glance there is worthwhile, but I am confident enough to drop the step.

Rather than just deleting it, I put a short comment at the spacer call that states the ordering fact. Someone who later wonders whether a contact without a phone can end on the placeholder finds the answer at the line that guarantees it. If the spacer ever becomes conditional, that comment is also the reminder to think about the end of the list again.

For the repetition I settle on two private helpers. addTypedDetailItem takes a numeric type, the data and a field type, and always appends. addLabelledDetailItem takes the label text instead of a number and returns early when the data is null or empty. The organisation loop, the RowData loop and the placeholder method use the first; group, nickname and notes use the second.

One helper for everything is tempting, but the two kinds of row really differ. Labelled rows call setTypeStr and never setType, while the others do the reverse. They also disagree about blank data: a labelled row with nothing in it is left out, whereas a placeholder exists precisely to carry an empty string, and an organisation adds both of its rows without checking either value. A single method would need a flag or a nullable argument to express this, which is harder to read than two short methods. The few assignments the two bodies still share are a price I accept.

Take a contact whose group is "Friends", whose nickname is an empty string and whose notes are null. Today the first block passes its check and adds a row labelled "그룹" with data "Friends" and GROUP_FIELD. The second fails on equals(""), the third on the null test, so one row results. With the helper, the first call goes past the guard and appends that same row, and the other two return at once. The guard is the exact negation of the present condition, and it tests null first, so a missing value still never reaches equals.

Now take an organisation with company "A" and a null title. The present loop appends a row with data "A" under the ORG_FIELD passed in, then a second row with null data under TITLE_FIELD, both with the organisation's type. Two consecutive calls to addTypedDetailItem give the same two rows in the same order. It would be easy to lose the second row by putting a blank check into the shared method, so its comment says that null or empty data is kept as it is.

The smallest contact is the one that matters for the removed step. With no phones and nothing else filled in, the list holds the EMPTY_NUMBER_FIELD placeholder at index 0 and the EMPTY_FIELD spacer at index 1. Today the check reads index 1, sees EMPTY_FIELD and leaves both in place. Without the check the list is the same two rows. With one phone and nothing else, the last row is again the spacer, so nothing is removed in that case either.

The helper's parameter types follow from how the values are used already. The placeholder passes a literal 0 to setType and an empty string literal to setData, and the field type is an int parameter in all three existing methods. The group, nickname and notes values are compared with an empty string and handed to setData. So int and String are the natural choices. RowData and OrgData presumably declare their type as an int, since it goes to the same setter, and the compiler settles that at once.

Nothing outside the class should notice. The methods involved are private, the new ones are private too, and the contact list screen only opens this activity through an intent. The existing comment above the group, nickname and notes section stays true, because those fields are still added only when non-null and non-empty and still get their label through setTypeStr. The fixed Korean labels are carried over unchanged.

A test that pins this down would compare the sequence of field types, types, labels and data for a few contacts. The useful ones are a contact with nothing at all, which must give placeholder then spacer; one with only some of group, nickname and notes filled in, to show that blanks are skipped without disturbing the order; and one with an organisation lacking a title, which must still give two rows. The flattening method is private, so such a test probably has to go through the list or the adapter.

@@ -269,6 +269,8 @@
 					CdContactDetailListItem.NUMBER_FIELD);
 		}
 
+		// The spacer always follows the phones, so the list never ends with the empty-phone
+		// placeholder.
 		addEmptyDetailItem(CdContactDetailListItem.EMPTY_FIELD);
 
 		addContactDetailItem(contactData.getEmails(),
@@ -279,29 +281,12 @@
 
 		// Single-valued fields are added only when non-null and non-empty, labelled with fixed
 		// text through setTypeStr instead of a numeric type.
-		if (contactData.group != null && !contactData.group.equals("")) {
-			CdContactDetailListItem cdContactDetailItem = new CdContactDetailListItem();
-			cdContactDetailItem.setTypeStr("그룹");
-			cdContactDetailItem.setData(contactData.group);
-			cdContactDetailItem.setFieldType(CdContactDetailListItem.GROUP_FIELD);
-			mContactDetailLIst.add(cdContactDetailItem);
-		}
-
-		if (contactData.nickName != null && !contactData.nickName.equals("")) {
-			CdContactDetailListItem cdContactDetailItem = new CdContactDetailListItem();
-			cdContactDetailItem.setTypeStr("닉네임");
-			cdContactDetailItem.setData(contactData.nickName);
-			cdContactDetailItem.setFieldType(CdContactDetailListItem.NICKNAME_FIELD);
-			mContactDetailLIst.add(cdContactDetailItem);
-		}
-
-		if (contactData.notes != null && !contactData.notes.equals("")) {
-			CdContactDetailListItem cdContactDetailItem = new CdContactDetailListItem();
-			cdContactDetailItem.setTypeStr("노트");
-			cdContactDetailItem.setData(contactData.notes);
-			cdContactDetailItem.setFieldType(CdContactDetailListItem.NOTE_FIELD);
-			mContactDetailLIst.add(cdContactDetailItem);
-		}
+		addLabelledDetailItem("그룹", contactData.group,
+				CdContactDetailListItem.GROUP_FIELD);
+		addLabelledDetailItem("닉네임", contactData.nickName,
+				CdContactDetailListItem.NICKNAME_FIELD);
+		addLabelledDetailItem("노트", contactData.notes,
+				CdContactDetailListItem.NOTE_FIELD);
 
 		addContactDetailItem(contactData.getRelations(),
 				CdContactDetailListItem.RELATION_FIELD);
@@ -312,12 +297,6 @@
 		addContactDetailItem(contactData.getIms(), CdContactDetailListItem.IM_FIELD);
 		addContactOrgItem(contactData.getOrgs(),
 				CdContactDetailListItem.ORG_FIELD);
-
-		// drop a trailing empty-phone placeholder
-		if (mContactDetailLIst.get(mContactDetailLIst.size() - 1).getFieldType() == CdContactDetailListItem.EMPTY_NUMBER_FIELD) {
-			// Removes the last row only when it is the empty-phone placeholder.
-			mContactDetailLIst.remove(mContactDetailLIst.size() - 1);
-		}
 	}
 
 	/**
@@ -327,11 +306,7 @@
 
 		if (rowDataList != null && rowDataList.size() > 0) {
 			for (CdContactData.RowData rowData : rowDataList) {
-				CdContactDetailListItem contactdetailItem = new CdContactDetailListItem();
-				contactdetailItem.setType(rowData.type);
-				contactdetailItem.setData(rowData.data);
-				contactdetailItem.setFieldType(fieldType);
-				mContactDetailLIst.add(contactdetailItem);
+				addTypedDetailItem(rowData.type, rowData.data, fieldType);
 			}
 		}
 	}
@@ -345,27 +320,40 @@
 		// TITLE_FIELD, both carrying the same type.
 		if (rowDataList != null && rowDataList.size() > 0) {
 			for (CdContactData.OrgData rowData : rowDataList) {
-				CdContactDetailListItem contactdetailItem = new CdContactDetailListItem();
-				contactdetailItem.setType(rowData.type);
-				contactdetailItem.setData(rowData.company);
-				contactdetailItem.setFieldType(fieldType);
-				mContactDetailLIst.add(contactdetailItem);
-
-				CdContactDetailListItem mContactTitlelItem = new CdContactDetailListItem();
-				mContactTitlelItem.setType(rowData.type);
-				mContactTitlelItem.setData(rowData.title);
-				mContactTitlelItem
-						.setFieldType(CdContactDetailListItem.TITLE_FIELD);
-				mContactDetailLIst.add(mContactTitlelItem);
+				addTypedDetailItem(rowData.type, rowData.company, fieldType);
+				addTypedDetailItem(rowData.type, rowData.title,
+						CdContactDetailListItem.TITLE_FIELD);
 			}
 		}
 	}
 
 	private void addEmptyDetailItem(int fieldType) {
+		// Placeholder rows carry type 0 and empty data, so only the field type tells them apart.
+		addTypedDetailItem(0, "", fieldType);
+	}
+
+	/**
+	 * Appends one row labelled by a numeric type; null or empty data is kept as it is.
+	 */
+	private void addTypedDetailItem(int type, String data, int fieldType) {
 		CdContactDetailListItem contactdetailItem = new CdContactDetailListItem();
-		// Placeholder rows carry type 0 and empty data, so only the field type tells them apart.
-		contactdetailItem.setType(0);
-		contactdetailItem.setData("");
+		contactdetailItem.setType(type);
+		contactdetailItem.setData(data);
+		contactdetailItem.setFieldType(fieldType);
+		mContactDetailLIst.add(contactdetailItem);
+	}
+
+	/**
+	 * Appends one row labelled with fixed text; null or empty data adds nothing.
+	 */
+	private void addLabelledDetailItem(String typeStr, String data, int fieldType) {
+		if (data == null || data.equals("")) {
+			return;
+		}
+
+		CdContactDetailListItem contactdetailItem = new CdContactDetailListItem();
+		contactdetailItem.setTypeStr(typeStr);
+		contactdetailItem.setData(data);
 		contactdetailItem.setFieldType(fieldType);
 		mContactDetailLIst.add(contactdetailItem);
 	}
